The signed-out notification carries only the small app icon, even though the app's home image is loaded from resources each time the notification is built and then goes unused. Show that image as the notification's large picture, undistorted and no bigger than the space the system gives it, so the sign-in prompt is easier to recognise. If the image can't be loaded, the notification must still appear as it does today.

The statement just before the builder calls BitmapFactory.decodeResource on the home image and drops the returned Bitmap. The builder then gets a small icon, a title, lights and an intent, but no large icon. So every signed-out notification pays for a full decode and shows nothing for it. The need is simply to pass that picture to the builder, in a shape that suits a notification.

The shortest route is to assign the decode result and hand it straight to setLargeIcon. I prefer not to, because the resource is a home image and probably not drawn to notification size. An oversized bitmap travels to the system with the notification, which is wasteful, and how it gets shrunk or cropped would then depend on the platform version. Android publishes the slot size as notification_large_icon_width and notification_large_icon_height, so I fit the picture to those. The scaling takes several steps, so it goes into a private createLargeIcon method and the builder chain stays readable. Deleting the idle decode would also remove the waste, but it would leave the prompt as plain as it is now.

Proportions matter, since forcing both sides to the slot size would stretch an image that isn't square. I take the smaller of the two ratios and apply it to both sides. Suppose the slot is 128 by 128 pixels. A decoded image of 512 by 256 is thrown away at present; with the new method the ratios are 0.25 and 0.5, the smaller wins, and the large icon becomes 128 by 64. A 64 by 64 image gives a ratio of 2, and I return it untouched, because enlarging it only blurs it and adds bytes.

Two edge cases need care. decodeResource returns null when the resource can't be decoded as a bitmap, which is harmless today because nobody reads the result, but createScaledBitmap would fail on it. The method therefore returns null early, and a null large icon leaves the builder with the small icon alone. A very long, thin image could also round one side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. I don't recycle the source bitmap: createScaledBitmap may hand back the same object when the rounded size equals the original, and recycling would then destroy the icon in use.

ForceLogoutAction calls showSignedOutNotification with no arguments, and that signature stays as it is, so nothing else has to change. The two dimension resources arrived with API level 11, so the minimum SDK still has to be checked against that. A test should pin down that the built notification has a large icon within the slot, that a wide image keeps its ratio, that a small one isn't enlarged, and that an undecodable image still yields a notification.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
@@ -43,6 +45,29 @@
 		googleSignInAction = new GoogleSignInAction(this);
 		forceLogoutAction = new ForceLogoutAction(this);
 	}
+
+	// Decodes the home image and shrinks it, keeping its proportions, to fit the large icon slot
+	// of a notification. Returns null if the image cannot be decoded; the notification then shows
+	// only its small icon.
+	private Bitmap createLargeIcon() {
+		Resources resources = app.getResources();
+		Bitmap image = BitmapFactory.decodeResource(resources, R.drawable.tribeway_home);
+		if(image == null) {
+			return null;
+		}
+		int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		float scale = Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight());
+		// An image that already fits is used as it is, since enlarging would only blur it.
+		if(scale >= 1) {
+			return image;
+		}
+		// A very long or thin image must not round down to an empty side.
+		int width = Math.max(1, Math.round(image.getWidth() * scale));
+		int height = Math.max(1, Math.round(image.getHeight() * scale));
+		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
+
 	final void showSignedOutNotification() {
 		// Existing notifications are cleared first, so only the sign-in prompt remains.
 		Utils.cancelAllNotifications(app);
@@ -55,9 +80,9 @@
                             PendingIntent.FLAG_UPDATE_CURRENT);
         
         NotificationManager mNotifyMgr = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		BitmapFactory.decodeResource(app.getResources(), R.drawable.tribeway_home);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(app)
 		.setSmallIcon(R.drawable.app_icon)
+		.setLargeIcon(createLargeIcon())
 		.setContentTitle("Sign in to Tribeway") 							
 		.setLights(Color.WHITE, 1000, 1000)
 		.setContentIntent(resultPendingIntent)
